The brand search screen has no way to fetch the brand list again once a request fails or the server returns a non-zero code. The caller has to remember and resend the branch and product codes itself. Retrying the last brand query should be a single call on the presenter.

Today carBrand takes a branchCode and a productCode and passes them straight to mModel.carBrand. It subscribes with an ErrorHandleSubscriber. On code 0 it hands rsp.getData().getBody() to the view. Otherwise it shows the message if there is one. The presenter keeps nothing of the request, so after a failure the view cannot simply ask to "try again". It must hold the two codes itself, and that duplicates state the presenter already receives.

I want the presenter to remember the arguments of the most recent carBrand call and offer a reloadCarBrand method that re-issues the request with them. I store the values in two private fields, set at the top of carBrand. Routing the reload through carBrand keeps a single request path. The success check on code 0, the body handoff and the message handling then stay identical for both calls. Copying the subscription into a second method would let the two drift apart.

Either code may legitimately be null or empty, and the presenter does no filtering of its own. So I cannot use "field is null" to mean "no request yet". A separate boolean, mHasCarBrandQuery, records whether carBrand has run. If it has not, reloadCarBrand returns without calling the model. Because the fields are private and new, nothing that builds the presenter changes. The factory still calls the two-argument constructor, and the members injector still sets only the injected fields. The comment on carBrand has to mention that the codes are now remembered.

As an example, the view calls carBrand("B01", "P02") and the server answers with a non-zero code. Today the only way to retry is to call carBrand("B01", "P02") again with codes the view kept itself. With the new method, reloadCarBrand() sends the same "B01"/"P02" request to the model. Calling reloadCarBrand() on a fresh presenter issues no request. A test should pin down three things: the reload passes the last codes to the model, a later carBrand call replaces them, and a reload before any query never reaches the model.

@@ -38,6 +38,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Codes of the most recent carBrand request, kept so reloadCarBrand can repeat it.
+     */
+    private String mLastBranchCode;
+    private String mLastProductCode;
+    private boolean mHasCarBrandQuery;
+
     @Inject
     public BrandSearchPresenter(BrandSearchContract.Model model, BrandSearchContract.View rootView) {
         super(model, rootView);
@@ -53,10 +60,24 @@
     }
 
     /**
-     * branchCode and productCode go to the model unchanged. This presenter does no filtering of
-     * its own; it only relays the server's list.
+     * Requests the brand list again with the codes of the last carBrand call. Does nothing if
+     * carBrand has not been called yet.
+     */
+    public void reloadCarBrand() {
+        if (!mHasCarBrandQuery) {
+            return;
+        }
+        carBrand(mLastBranchCode, mLastProductCode);
+    }
+
+    /**
+     * branchCode and productCode go to the model unchanged and are remembered for reloadCarBrand.
+     * This presenter does no filtering of its own; it only relays the server's list.
      */
     public void carBrand(String branchCode, String productCode) {
+        mLastBranchCode = branchCode;
+        mLastProductCode = productCode;
+        mHasCarBrandQuery = true;
         ObservableFactory.getInstance()
                 .createBase(mModel.carBrand(branchCode, productCode), mRootView)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CarBrandBean>>(mErrorHandler) {
